The gold crown choice does not cope well when its own record is missing or its numbers are out of range. If no jewel exists when it is picked, nothing is recorded, yet every later battle still compares the leader against an id that was never stored and may punish it. Picking the choice again with no jewels leaves a stale record behind. A zero or negative percentage is applied anyway. The description indexes the value table by level and can crash once the level passes its single entry. These cases should be handled cleanly.

The choice works in two steps. `onSelected` looks up the jewel with the highest base level and stores its id under "ji" and its name under "jn". `onBattleStart` then finds the current leader and compares ids. A match gets a buff; anything else gets a penalty. Both steps assume a record exists, but `onSelected` returns early without writing anything when `GameData.jewels()` is empty.

That early return is the first gap. After it, `onBattleStart` still calls `getData().getInt("ji")`, which probably returns a default such as 0 for a missing key. That default is compared with the leader's real id, the ids differ, and the leader is penalised, even though nothing was ever recorded to be loyal to. There is also a worse case: if some jewel has id 0, it gets buffed for no reason. Either way, a missing record is treated as a real one.

The choice is also repeatable. If it is picked a second time while no jewels are on the field, the early return leaves the first pick's "ji" and "jn" in place. The description then shows an old name, and battles compare against a jewel the player never chose this time. I want that branch to clear the record. It will write -1 under "ji" and an empty string under "jn", so the stored keys and their types stay exactly as they are today. Saved data written before this change still reads the same way.

For "is there a record" I want one definition used everywhere. `getDescription` already decides this by testing `TextUtil.isEmpty` on the "jn" value. I will move that test into a small private helper. `onBattleStart` will call it before it reads "ji", and `getDescription` will use it in place of its inline check. The cleared record stores an empty name, so it counts as "no record" under the same rule.

I prefer this to a sentinel check on "ji" alone. The name is already the key the description trusts, and -1 is only written by the new clearing path. Older saves that never went through that path would have no "ji" at all, and checking the name covers them too.

The second gap is the `level` argument in `onBattleStart`. It is used directly as a percentage. At 0 the jewel stays the same, but a `JewelBuffEffect` with value 0 is still shown. A negative value would turn the buff branch into a penalty and the penalty branch into a buff, because the code adds `jewel.attack*level/100`. Nothing here gives a negative level a meaning. So a non-positive level will return before touching the jewel or showing any effect. This is a visible difference for level 0, where a pointless "0" effect is no longer shown, and the task says so.

The third gap is in `getDescription`, which builds its percentage from `getValues()[getLevel()]`. `getValues()` returns a one-element array. Because the choice is repeatable, `getLevel()` probably rises past 0 on later picks, and then the description throws `ArrayIndexOutOfBoundsException` while the UI is building the card. That still has to be checked against how the base class counts levels, but nothing in this class prevents it. I will route the lookup through a private helper that clamps the index into the array's bounds. The last value is used for higher levels and the first for anything below zero. Throwing a better message would still break the card, so clamping is the sensible choice for display text.

I am deliberately not changing the tie behaviour of `max`, the size of the buff, or the description wording. Those are game rules, not error handling. The "当前已记录" and "惩罚宝石" lines keep their exact text and conditions once a record exists.

Here is an example. A player picks the crown with an empty field, then places a jewel with id 3 and attack 250, and a battle starts with level 15. Today "ji" is missing, so the comparison fails and attack drops by 250*15/100 = 37 to 213, with a negative effect shown. With the new lines `hasRecord()` is false, the method returns, and attack stays 250. In a second example, the crown is at level 1 with values {15}. Today the description throws. Afterwards the index clamps to 0 and the text reads "提升15%所有属性".

A test should cover several cases. Picking with no jewels must leave no active record, including when an earlier pick had stored one. A battle without a record must leave the leader's attack, attack speed and skill power unchanged. Level 0 must change nothing and show no effect. The description must render for `getLevel()` values of 0, 1 and higher. The normal path also needs a check: a recorded jewel that is still the leader gets +37 on 250 attack at level 15, and a different leader loses 37.

@@ -33,7 +33,13 @@
 	@Override
 	public void onSelected() {
 		Jewel jewel = GameData.jewels().max(Comparator$_CC.comparing(j -> j.getBaseLevel())).orElse(null);
-		if (jewel == null) return;
+		if (jewel == null) {
+			// Nothing to record. The choice is repeatable, so a record from an earlier pick may still
+			// be stored; clear it instead of letting later battles compare against a stale jewel.
+			getData().put("ji", -1);
+			getData().put("jn", "");
+			return;
+		}
 		// The keys ji and jn are read back by onBattleStart and getDescription.
 		getData().put("ji", jewel.id);
 		getData().put("jn", jewel.name);
@@ -41,6 +47,16 @@
 
 	@Override
 	public void onBattleStart(int level) {
+		if (!hasRecord()) {
+			// No jewel was recorded when the choice was picked, so "ji" holds no real id. Comparing
+			// against it would punish (or wrongly buff) whichever jewel leads.
+			return;
+		}
+		if (level <= 0) {
+			// level is the percentage to apply: zero changes nothing and a negative value would turn
+			// the buff into a penalty and the penalty into a buff.
+			return;
+		}
 		int beBuffJewelId = getData().getInt("ji");
 		Jewel jewel = GameData.jewels().max(Comparator$_CC.comparing(j -> j.getBaseLevel())).orElse(null);
 		if (jewel == null) return;
@@ -74,7 +90,7 @@
 		String text;
 		// With no recorded name the extra lines are left out. The penalty line appears only when
 		// the current leader's id differs from the recorded one.
-		if (TextUtil.isEmpty(name)) {
+		if (!hasRecord()) {
 			text = "";
 		} else {
 			text = "\n当前已记录: “" + name + "”";
@@ -84,7 +100,7 @@
 				text += "\n惩罚宝石: “" + jewel.name + "”";
 			}
 		}
-		return "选择时生效，记录当前基础等级最高的宝石。\n后续战斗阶段，如果该宝石仍然是基础等级最高的宝石，提升" + getValues()[getLevel()] + "%所有属性。否则降低最高宝石的所有基础属性" + text + "\n\n" + "“神权天授”";
+		return "选择时生效，记录当前基础等级最高的宝石。\n后续战斗阶段，如果该宝石仍然是基础等级最高的宝石，提升" + getPercentForLevel() + "%所有属性。否则降低最高宝石的所有基础属性" + text + "\n\n" + "“神权天授”";
 	}
 
 	@Override
@@ -96,4 +112,22 @@
 	public String getName() {
 		return "金皇冠";
 	}
+
+	/**
+	 * Whether onSelected has recorded a jewel. Without a recorded name, "ji" holds no meaningful id.
+	 */
+	private boolean hasRecord() {
+		return !TextUtil.isEmpty(getData().getString("jn"));
+	}
+
+	/**
+	 * The percentage for the current level. getValues() holds a single entry and the choice is
+	 * repeatable, so getLevel() may point past the end; clamp into range instead of failing while
+	 * the description is built.
+	 */
+	private int getPercentForLevel() {
+		int[] values = getValues();
+		int index = Math.max(0, Math.min(getLevel(), values.length - 1));
+		return values[index];
+	}
 }
